When reaction mapping ends incomplete, every atom the mapper left out is given one and the same map number. Those atoms then look as if they correspond to each other, and the reaction passes as fully mapped, so a caller can tell neither which atoms were really matched nor that the mapping fell short. Let callers of the reaction mapping helper choose what happens to leftover atoms: one shared number as today, a separate number for each atom, or no number at all. Callers that make no choice must get exactly the result they get now.

The reaction mapping helper ends with a fallback. If some component is still not fully mapped once the mapper has run, mapUnmappedAtoms looks up the highest atom map in use and writes that number plus one to every atom whose map is 0. The present comment says so plainly: all unmapped atoms receive the same number. That makes the reaction formally complete, but it does so by inventing a relation between atoms that nothing has matched.

A map number carries one piece of information: atoms that share it are taken to be the same atom before and after the reaction. Take a reaction where maps 1 to 5 are in use and a carbon and an oxygen are left at 0. Today both get 6, so a reader of the result sees a carbon paired with an oxygen. If exactly one leftover atom sits on each side, the pair under 6 looks just like a real match, and nothing in the molecule tells the two cases apart.

The second loss is that the shortfall itself disappears. The comment above the fallback says mapping may end partially done after a timeout or a failure, and after the fallback no atom is left at 0. The helper returns nothing, so the caller gets no hint from it either. A later call on the same molecule would probably do nothing, because only a reaction with a component that is not fully mapped is processed, and the fallback has just removed that condition.

So I see two different wishes behind one need. One caller wants every atom numbered but without false pairs; another wants leftover atoms to stay visibly unmapped. A single boolean covers only one of these, and two booleans would allow a combination that makes no sense. A small enum with three values, SHARED, DISTINCT and NONE, names each outcome and reads clearly at the call site, so I put it next to the public constants of the class.

I considered simply changing the fallback to separate numbers for everybody. That is arguably the better default, but it alters results for existing code: BaseMolSearchCore calls the helper with only the molecule, and what it does with the numbers afterwards still has to be checked before anyone touches that. Leaving the clean-up to callers does not work either, since after the fact they cannot distinguish the fallback number from one the mapper assigned. The choice has to be made where the leftover atoms are still recognisable by their 0.

The two-argument method therefore keeps its signature and passes SHARED on to a new three-argument overload that holds the existing body. The one-argument method goes on calling the two-argument one with a null executor, so both old entry points arrive at the shared number. Inside the body only the fallback condition changes: with NONE it is skipped altogether, and otherwise the chosen value goes along to mapUnmappedAtoms. The mapping work before that point is the same for all three values.

In mapUnmappedAtoms I replace the fixed maximum with a running number that starts one above the highest map in use. Each atom at 0 takes the current value, and only for DISTINCT does the value then move up. Because it moves inside the loop, it can no longer be captured by a lambda, which is why the forEach call becomes a plain loop over the same list. The order of the list decides the order of the numbers.

With the earlier example, SHARED gives the carbon and the oxygen 6 and 6 as now, DISTINCT gives 6 and 7 in list order, and NONE leaves both at 0. For a reaction with three atoms and no map at all after the mapper has run, the highest number in use is 0, so the present code writes 1, 1, 1. SHARED repeats that, DISTINCT writes 1, 2, 3, and NONE again leaves three zeros. Numbers already assigned are never rewritten, since only atoms at 0 are touched.

Two edges deserve thought. DISTINCT uses up as many numbers as there are leftover atoms, so a large reaction that times out early can reach much higher map numbers than today; whether setAtomMap has an upper limit still has to be checked. And DISTINCT also gives different numbers to a reactant atom and its true counterpart in the product. That is intended: it says no match is known, where the shared number claims one that may be wrong.

A test should pin the old behaviour first, by calling the two-argument method on a reaction the mapper cannot finish and expecting one number for all leftovers. The same input with DISTINCT should give numbers without repeats, all above the previous maximum, and with NONE the leftovers should still read 0. An executor that never runs its task is a simple way to force the incomplete state, at the price of waiting out the time limit. A fully mapped reaction should come back with the same map numbers under each value.

@@ -2,7 +2,8 @@
  * Static helpers for substructure search: they build an enumeration-option bit mask from matching
  * flags, resolve and convert stereo codes, compare query and target bond types, and read unique
  * atom assignments out of a search map. They also check query and target structures for null or
- * emptiness, and complete the atom mapping of reaction results. invokeSearchWithExceptionWrapping
+ * emptiness, and complete the atom mapping of reaction results, where the caller may choose how
+ * atoms left out by the mapper are numbered. invokeSearchWithExceptionWrapping
  * runs a search callable and turns its failures into SearchException messages that carry a short
  * text form of the query and target, and it logs them. The hit-report methods hand their work to
  * SearchHitPrinter. The only shared state is static constants, one of them read from a system
@@ -62,6 +63,18 @@
      */
     public static final int DEFAULT_ENUMERATION = getEnumerationOption(false, false, false, 5);
     public static final int SEARCHHIT_CACHE_SIZE = 100;
+
+    /**
+     * Tells how the atoms of a reaction are numbered that the mapper has left unmapped.
+     */
+    public enum UnmappedAtomNumbering {
+        /** All leftover atoms get the same number, one above the highest in use. */
+        SHARED,
+        /** Each leftover atom gets its own number, counting up from one above the highest in use. */
+        DISTINCT,
+        /** Leftover atoms keep map number 0, so an incomplete mapping can be recognised. */
+        NONE
+    }
 
     public static int getEnumerationOption(
         boolean exactQueryAtomMatching, boolean exactBondMatching, boolean tautomerSearch, int vagueBondLevel) {
@@ -505,6 +518,19 @@
     }
 
     public static void calculateReactionMapping(Molecule transformedMolecule, ExecutorService executor) {
+        calculateReactionMapping(transformedMolecule, executor, UnmappedAtomNumbering.SHARED);
+    }
+
+    /**
+     * Completes the atom mapping of a reaction.
+     *
+     * @param transformedMolecule the molecule to map, changed in place
+     * @param executor runs the mapping with a time limit; if null, the calling thread maps without one
+     * @param numbering what happens to atoms that are still unmapped after the mapper has run
+     */
+    public static void calculateReactionMapping(
+        Molecule transformedMolecule, ExecutorService executor, UnmappedAtomNumbering numbering
+    ) {
         // Only an RxnMolecule with some component not fully mapped is processed; any other input
         // is left untouched.
         if (transformedMolecule instanceof RxnMolecule
@@ -527,9 +553,10 @@
             }
 
             // Mapping may end partially done, after a timeout or a failure, so atoms that are
-            // still unmapped receive a fallback number.
-            if (!LocalReactionUtil.areAllComponentsFullyMapped(rxnMolecule)) {
-                mapUnmappedAtoms(rxnMolecule);
+            // still unmapped receive a fallback number, unless the caller wants them left at 0.
+            if (numbering != UnmappedAtomNumbering.NONE
+                && !LocalReactionUtil.areAllComponentsFullyMapped(rxnMolecule)) {
+                mapUnmappedAtoms(rxnMolecule, numbering);
             }
         }
     }
@@ -551,17 +578,21 @@
         }
     }
 
-    private static void mapUnmappedAtoms(RxnMolecule rxnMolecule) {
+    private static void mapUnmappedAtoms(RxnMolecule rxnMolecule, UnmappedAtomNumbering numbering) {
         List<MolAtom> rxnAtoms = rxnMolecule.getGraphUnion().atoms();
-        // unmapped atoms get the map number following the highest one in use
-        int maxMap = rxnAtoms.stream().mapToInt(a -> a.getAtomMap()).max().orElse(0);
-        // All unmapped atoms receive the same number. Example: with maps 1 to 5 in use they all
-        // get 6, and with no mapped atoms orElse(0) gives them 1.
-        rxnAtoms.forEach(a -> {
-            if (a.getAtomMap() == 0) {
-                a.setAtomMap(maxMap + 1);
-            }
-        });
+        // numbering starts at the map number following the highest one in use
+        int nextMap = rxnAtoms.stream().mapToInt(a -> a.getAtomMap()).max().orElse(0) + 1;
+        // The number moves on only for DISTINCT. Example: with maps 1 to 5 in use, two unmapped
+        // atoms get 6 and 7 for DISTINCT, and both get 6 otherwise. With no mapped atoms the
+        // first number is 1.
+        for (MolAtom atom : rxnAtoms) {
+            if (atom.getAtomMap() == 0) {
+                atom.setAtomMap(nextMap);
+                if (numbering == UnmappedAtomNumbering.DISTINCT) {
+                    nextMap++;
+                }
+            }
+        }
     }
 
     public static boolean hasAnyBond(MolAtom atom) {
